The call history only ever shows records from the newest thousand in storage. Anything older stays stored, but nothing in the app can reach it, and nothing tells a screen that the list was cut short. Let a screen ask for older records one batch at a time, and let it find out whether there may be more. Calls opened this way should still be listed after a call is deleted. Logging out should return to the normal first batch, and asking while no history is loaded should do nothing. Group ids may change when older records load, as they do after a deletion.

loadHistory empties mCallGroupList and then asks VseeMeetingHistoryAccess for records before the current time, with a literal 1000 as the count. That literal is the whole cause of the gap. The query always starts from now and the count never varies, so every reload covers the same newest thousand at most. The size of the result is also never looked at, so a full answer and a short one are treated alike.

Take a user with 2,400 stored records, none of them hidden. Today a load lists the newest 1,000, and the other 1,400 stay out of reach however often the list is reloaded. A screen cannot even offer a hint, because isHistoryLoaded only reports mHistoryLoaded, which says that a load took place and not that it was cut off.

I want the count to become state: a limit that starts at one page of 1,000 and grows by a page on request. The first load then asks for exactly what it asks for today, so a screen that never requests more sees the same list. With the 2,400 records, the first request raises the limit to 2,000 and lists 2,000, the second raises it to 3,000 and lists all 2,400, and a third does nothing.

The query takes a time, so the obvious alternative is to ask for records before the oldest one already listed and append the answer. I decide against it. It depends on whether that time bound is inclusive and on which of a record's times it compares, and both would still have to be checked in the native layer. A wrong guess loses or repeats a call right at the page boundary. Asking the same question with a larger count has no boundary to get wrong.

The price is that each step reads the earlier pages again, so the third page reads up to 3,000 records in order to show the last 1,000. For something a user triggers by hand I find that acceptable. It also means grouping needs no special treatment: a run of adjacent records with the same group meeting id that straddles the old cut-off is folded by the same loop as any other run.

The other cost is that the groups are rebuilt, so their ids change. The comment in deleteCall already states this for a deletion, so callers have that case to deal with now. HistoryDetailsActivity looks its group up by a stored id, so a details screen that stays alive while older records load would probably stop finding its group. That deserves a sentence in the documentation of the new method, because a caller can notice it.

To tell whether more may exist, I compare the number of records received with the limit. The comparison has to use the raw result, before the loop skips records carrying the GROUP_MEETING_ID_WITHOUT_PARTICIPANTS sentinel. If 1,000 records come back and 300 of them are hidden, only 700 calls are listed, yet storage may well go further back. Counting listed calls would wrongly announce the end of the history.

There is one imprecise case. With exactly 1,000 stored records the first load fills its limit, so the answer is that older ones may exist. The next request asks for 2,000, receives 1,000 and turns the answer to no. Asking for one extra record would settle this at once, but then a record would have to be fetched and held back on every load. I prefer to word the promise as "may" and accept one fruitless request.

Deletion goes through loadHistory, so it inherits the raised limit with no further work: someone who has opened 2,000 records and deletes one gets a list read at the limit of 2,000, not one that snaps back to 1,000. The comment there speaks of the whole history being rebuilt, which was never quite true with a fixed count, so I reword it to say how far back the rebuild goes.

Logout is where the limit must not survive. clearHistory already resets mHistoryLoaded under the list lock, so the limit and the flag for older records belong right beside it, ahead of notifyUpdate, so that receivers see a consistent state. Otherwise the next login would begin with however many pages the previous session had opened. A request for older records also has to be refused while mHistoryLoaded is false, or it would fill the list again after logout.

The limit and the flag share mCallGroupList as their lock, as the list does. The request checks and raises the limit inside the lock but calls loadHistory after leaving it, so this method does not itself hold the lock while receivers are told. getMeetingHistory hands the adapters the live list, so I document that the request belongs on the main thread. It returns whether a load was made, which lets a screen drop its loading indicator when nothing is going to happen.

A test should feed a fake store of 2,400 records and pin the limits requested as 1,000, 2,000 and 3,000, with the older-records answer going yes, yes, no, and a further request returning false without a query. It should also cover the store of exactly 1,000, a full page containing hidden records, a deletion after the second page, and a clear followed by a new load that asks for 1,000 again. The static native access and the singleton probably make that awkward to set up, so some of it may have to be checked on a device.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of call groups built from stored meeting records, newest first, and
  * tells registered receivers each time that list changes. A singleton registers on the default
  * EventBus. It reloads the records when login reaches LOGGED_IN and clears them on TRY_LOGOUT.
+ * A load reads the newest stored records up to a limit, which callers can raise one page at a time
+ * and which logout sets back to a single page.
  * Records pushed from native code arrive through handleMeetingHistory and are merged at the front.
  * Adjacent records that share a group meeting id are folded into one CallGroup, whose display
  * getters delegate to its newest Call, and each Call copies one record into plain fields plus UI
@@ -44,11 +46,27 @@
     private final static String GROUP_MEETING_ID_WITHOUT_PARTICIPANTS = "invalid_group_meeting_id";
 
     /**
+     * Number of stored records the first load asks for, and the step by which loadOlderHistory
+     * raises the limit.
+     */
+    private final static int HISTORY_PAGE_SIZE = 1000;
+
+    /**
      * Never reset, so groups built by a later reload get new ids, and an id kept from an earlier
      * list finds no match in getMeetingHistoryCallGroup.
      */
     private AtomicInteger mNextCallGroupId = new AtomicInteger(0);
     private boolean mHistoryLoaded = false;
+    /**
+     * How many of the newest stored records a load asks for. It grows by one page at a time and
+     * goes back to a single page on logout; guarded by mCallGroupList.
+     */
+    private int mHistoryLimit = HISTORY_PAGE_SIZE;
+    /**
+     * True when the last load received as many records as it asked for, so storage may hold older
+     * ones; guarded by mCallGroupList.
+     */
+    private boolean mOlderHistoryAvailable = false;
     /**
      * Index 0 is the newest group, and each group's calls are also newest first; the list doubles
      * as the lock for every change to it.
@@ -140,7 +158,10 @@
     private void loadHistory() {
         synchronized (mCallGroupList) {
             mCallGroupList.clear();
-            List<VseeMeetingRecord> records = VseeMeetingHistoryAccess.Instance().GetMeetingRecordsBeforeTime(System.currentTimeMillis(), 1000);
+            List<VseeMeetingRecord> records = VseeMeetingHistoryAccess.Instance().GetMeetingRecordsBeforeTime(System.currentTimeMillis(), mHistoryLimit);
+            // Compared before hidden records are skipped below: a full result means storage may go
+            // further back, however few of its records end up in the list.
+            mOlderHistoryAvailable = records.size() >= mHistoryLimit;
             for (VseeMeetingRecord vseeMeetingRecord : records) {
                 // hide records without participants
                 if (GROUP_MEETING_ID_WITHOUT_PARTICIPANTS.equals(vseeMeetingRecord.GetGroupMeetingId())) {
@@ -171,6 +192,9 @@
             // Resetting the flag lets callers tell a list emptied by logout from a loaded history
             // that is simply empty.
             mHistoryLoaded = false;
+            // The next login starts from a single page again, however far back this session went.
+            mHistoryLimit = HISTORY_PAGE_SIZE;
+            mOlderHistoryAvailable = false;
             notifyUpdate();
         }
     }
@@ -206,8 +230,8 @@
 
     public void deleteCall(Call call){
         VseeMeetingHistoryAccess.Instance().DeleteMeetingRecord(call.mRecordId);
-        // Instead of editing the list in memory, the whole history is rebuilt from storage, so
-        // every group gets a new id.
+        // Instead of editing the list in memory, the history is rebuilt from storage up to the
+        // current limit, so older pages stay open and every group gets a new id.
         loadHistory();
     }
 
@@ -237,6 +261,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether loadOlderHistory may bring in more records. This is also true when storage
+     * holds exactly as many records as the last load asked for; the next load then settles it.
+     */
+    public boolean hasOlderHistory() {
+        synchronized (mCallGroupList) {
+            return mHistoryLoaded && mOlderHistoryAvailable;
+        }
+    }
+
+    /**
+     * Raises the limit by one page and reloads, so that older records join the end of the list.
+     * The groups are rebuilt and get new ids, as after a deletion. Call this on the main thread,
+     * because receivers run on the calling thread and getMeetingHistory shares the live list.
+     *
+     * @return false, with nothing reloaded and no receiver told, when no history is loaded or the
+     * last load already reached the oldest record
+     */
+    public boolean loadOlderHistory() {
+        synchronized (mCallGroupList) {
+            if (!hasOlderHistory()) {
+                return false;
+            }
+            mHistoryLimit += HISTORY_PAGE_SIZE;
+        }
+        loadHistory();
+        return true;
     }
 
     public boolean isHistoryLoaded() {
